On the change-type screen, a successful phone lookup leads to the profile form, and from there the action button can only submit. If the number was mistyped, or the next customer is waiting, the screen has to be left and reopened.

Let the user hold the action button in the form step to return to phone entry. The typed number should stay for correction, but the previous customer's details, unsaved form edits, profile choices and gender must not carry over to the next one. Holding must do nothing while a submit is running, and the phone step should behave as before.

The screen has two steps, and the tag on actionsButton decides which one a press performs. showForm sets the tag to sForm and makes formInfoView visible, while hidePhone makes cardViewPhone INVISIBLE. The opposite direction has no counterpart. The tag goes back to ndInput in onActivityCreated, so the practical way to look up another number is to leave the screen and open it again.

This matters because the form belongs to whichever customer the number matched. Say the agent means to type 0621 and types 0612, and 0612 happens to exist. The form then shows the wrong person, and the next press of the button submits a change for that person. Today holding the button is no different from tapping it: the release counts as a click, so it submits too.

I want a long press on the same button as the way back. The button is already the control that moves between steps, and a long press needs no new layout element and no new text resource. A separate back button would be easier to discover, but it would need a change to the layout. The system back key would be more natural still, but a support Fragment does not receive it directly, so the hosting activity would have to cooperate. The cost of the long press is that someone has to be told about it.

In the phone step the long-click listener returns false, so Android still delivers the click on release and a held press keeps starting a lookup as it does now. In the form step the listener returns true, which consumes the gesture, so releasing the button does not also submit the form. That second part is essential, because going back and submitting in one gesture would be worse than having no way back.

A return must not happen in the middle of a submit. changeClient copies the form into manager.xProfile and then launches the coroutine that calls changeClientToMerchant, which probably reads that same object. Clearing it at that moment could send an empty or partial request. I therefore keep the Job of that coroutine in submitJob and ignore the long press while it is active. A Job suits this better than a boolean flag, because it stops being active however the coroutine ends, and nobody has to remember to reset it. Once the submit is over, whether it succeeded or failed, the long press works again, so it also serves for moving on to the next customer.

The profile list is the other asynchronous part. fillUserProfile requests it in its own coroutine, so the form can already be visible while the list for 0612 is still loading. If the agent goes back and looks up 0621, a late answer for 0612 would call loadProfile and give the spinner the wrong customer's options. Keeping that Job in profileJob and cancelling it on the way back prevents this. The network call itself may not react to cancellation, so I also check isActive as soon as the result is available. Without that check, an error answer for the abandoned number could still raise an alert.

Data from the previous customer has to go as well. I set manager.xProfile to null and give profileUserSpinner an empty ArrayAdapter. With no items its selectedItem is null, and changeClient treats that as a missing profile, so nothing can be submitted until a new list has loaded. I prefer an empty adapter to a null one, because code that expects an adapter on the spinner keeps finding one. The gender spinner needs its own reset, since the lookup does not fill it. If position 1 was selected for the first customer, it would still be selected for the second, whereas now it returns to position 0.

The number itself stays in editPhoneNumber, because correcting one digit is the most likely reason to go back. The field also takes the focus, as whatever had it in the form is now hidden. For the form I use INVISIBLE, matching how hidePhone treats the card, so the layout does not shift when the steps change.

One thing still has to be checked in the manager: loadProfile should replace the entries of the previous list rather than add to them. If it adds, the second customer would be offered the first one's profiles too, and that would have to be corrected there.

A test should look up a number, hold the button, and expect the phone card visible, the form hidden, the tag equal to ndInput, the number unchanged and xProfile null. Further cases should hold the button during a pending submit and expect the form to stay, hold it in the phone step and expect a normal lookup, and let a profile list arrive after the return and expect the spinner to remain empty.

@@ -3,7 +3,8 @@
  * customer's profile type. The action button's tag picks the step. The first press loads the
  * eligible profiles into the spinner and the customer's details into the manager's xProfile, then
  * reveals the form and switches the tag. The next press copies the form fields back into xProfile
- * and submits them. Network calls run in the manager's ioScope, and view changes are switched to
+ * and submits them. A long press in the form step goes back to phone entry, to correct the number or
+ * take the next customer. Network calls run in the manager's ioScope, and view changes are switched to
  * Dispatchers.Main.
  */
 package ma.iam.xpi.wallet.ui.menu.changetype
@@ -18,6 +19,8 @@
 import android.widget.ArrayAdapter
 import kotlinx.android.synthetic.main.change_client_marchant_fragment.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ma.iam.mtcash.R
@@ -39,6 +42,12 @@
     // Action button tag values: phone number entry step, then profile form step
     private var ndInput = 0
     private val sForm = 1
+
+    // The running or last submit; while it is active the form step cannot be left
+    private var submitJob: Job? = null
+
+    // The running or last profile list request; cancelled when the form step is left
+    private var profileJob: Job? = null
 
     /**
      * Lazy because the hosting activity is not attached yet when the fragment is constructed.
@@ -68,7 +77,7 @@
         manager.xProfile?.customer?.mobilePhone = editPhoneNumber.text.toString()
         manager.xProfile?.address?.email = emailEdit.text.toString()
         manager.xProfile?.address?.line1 = addressEdit.text.toString()
-        manager.ioScope.launch {
+        submitJob = manager.ioScope.launch {
             val result = manager.changeClientToMerchant()
             // "000" in ERROR marks success; any other code is shown together with ERROR_DESC.
             if (result.getString("ERROR") == "000") {
@@ -125,8 +134,11 @@
     }
 
     private fun fillUserProfile(){
-        manager.ioScope.launch {
+        profileJob = manager.ioScope.launch {
             val result = manager.getElligibleProfileListForUpGrade(editPhoneNumber.text.toString())
+            // backToPhone cancels this job. The answer then belongs to an abandoned number, so
+            // neither its profiles nor its error may be shown.
+            if (!isActive) return@launch
             if (result.getString("ERROR") == "000") {
                 withContext(Dispatchers.Main) {
                     manager.loadProfile(result.getJSONArray("ENTITY_PROFILE"))
@@ -157,6 +169,28 @@
         cardViewPhone.visibility = View.INVISIBLE
     }
 
+    /**
+     * Leaves the form step for the phone step. The number stays in its field so that it can be
+     * corrected, while the data of the customer shown so far is dropped.
+     */
+    internal fun backToPhone() {
+        // A list still loading for the old number must not end up in the next customer's spinner.
+        profileJob?.cancel()
+        manager.xProfile = null
+        // Without items the spinner has no selection, so changeClient refuses to submit until the
+        // next profile list has loaded.
+        profileUserSpinner.adapter = ArrayAdapter<String>(
+            activity as Activity,
+            android.R.layout.simple_dropdown_item_1line
+        )
+        // The next lookup overwrites the text fields, but it does not set the gender.
+        genderDropDownList.setSelection(0)
+        formInfoView.visibility = View.INVISIBLE
+        cardViewPhone.visibility = View.VISIBLE
+        editPhoneNumber.requestFocus()
+        actionsButton.tag = ndInput
+    }
+
     internal fun showForm() {
         actionsButton.tag = sForm
         formInfoView.visibility = View.VISIBLE
@@ -167,6 +201,19 @@
         dateBirthdayEdit.asDatePicker(activity as Activity)
         // The tag is reset to the phone step each time the activity is created.
         actionsButton.tag = ndInput
+        actionsButton.setOnLongClickListener {
+            if (actionsButton.tag != sForm) {
+                // Left unhandled, so a held press in the phone step still counts as a click.
+                false
+            } else {
+                // A running submit still needs xProfile, so the long press is ignored until it ends.
+                if (submitJob?.isActive != true) {
+                    backToPhone()
+                }
+                // Handled, so releasing the button does not submit the form.
+                true
+            }
+        }
         actionsButton.setOnClickListener {
             when (actionsButton.tag) {
                 ndInput -> {
